The dependency wire page always works on the dependency's first supplier. When a dependency has several suppliers, nobody can open the page on another one, so that supplier's annotation is out of reach and its stereotypes are never applied on finish.

Let calling code find out the qualified names of a dependency's suppliers and open the page on any one of them by that name. A name that is not among the suppliers should be refused. When one of several suppliers was picked, the page title should say which. Pages opened as today must behave exactly as before.

The page remembers a single supplier. Its constructor takes the model's element as a Dependency, asks for `getSuppliers().get(0)`, turns that into a qualified name and keeps it in `supplierName`. After the runner finishes, `performFinish` passes that name and the dependency kind to `findDependencyAnnotation` and applies the stereotypes of whatever comes back. So the position zero in the constructor decides which annotation the whole page is about.

That is fine for the usual dependency with one supplier, but UML allows several, and `getSuppliers()` is a list for that reason. Take a dependency whose suppliers are `shop::Catalog` and `shop::Stock`, assuming the qualified names take that form. Today `supplierName` is always `shop::Catalog`, the lookup is always for `shop::Catalog`, and no argument to the constructor changes that. The annotation for `shop::Stock` cannot be reached from this page at all.

The dependency tab depends on the same value: it hands the page's `getSupplierName()` to the builder's `setDependency`. That is good news, because the name is the one thing that has to vary. If `supplierName` holds the chosen supplier, both the tab and the lookup in `performFinish` follow it, and neither needs a second notion of a current supplier.

I choose the supplier by qualified name instead of by position or by element. The page stores a name and the annotation lookup takes a name, so a name is what the page really needs. A position would mean something different as soon as the supplier list is reordered. An element would be converted to a name straight away and never used again. Two suppliers that share a qualified name would be indistinguishable, but they would already be indistinguishable to the annotation lookup, so nothing is lost.

The choice goes in at construction, through a new four-argument constructor. A setter that retargets an open page looks tempting, but the tab may already have passed the old name to the builder, and then the tab and `performFinish` could disagree about the supplier. Fixing the choice when the page is created avoids that question. The existing three-argument constructor delegates with a null name, which means the first supplier, so the factory that creates pages and the required-interface dialog that extends this class keep compiling as they are.

The order of the constructor body matters and I leave it alone. `setModel` still runs before the name and kind are assigned, as the existing comment warns, and the element is still cast afterwards. The comment moves to the constructor that now does the work, and it also has to cover the new title field, which is unset during that time too.

For the default case I want the same call as today and nothing more. A null name therefore goes directly to `getSuppliers().get(0)` without computing names for the other suppliers, so a page opened the old way does no work on suppliers it never looked at before. A dependency with no suppliers still fails at `get(0)` in that case, just as it does now.

An explicit name is checked against the dependency's own suppliers. If a caller passes `shop::Order` for the example above, the constructor throws an `IllegalArgumentException` with the text "Not a supplier of the dependency: shop::Order". Quietly falling back to the first supplier would be worse, because the user would believe they are editing one supplier while the stereotypes come from another. With no suppliers at all, any explicit name is refused the same way.

Callers need to know which names are acceptable, and they should not have to guess how the page forms them. I add a static `getSupplierNames` that takes a Dependency and returns the names in model order, built with the same `EmfResources` call the constructor uses. Being static, it can be used before any page exists, which is when a caller would offer the choice. The constructor's check uses it as well, so a name taken from that list is always accepted as long as the model has not changed in between. The list is a fresh one, so altering it does not touch the model.

Once two pages for the same dependency can differ only in supplier, the title has to tell them apart. When the name was given explicitly and the dependency has more than one supplier, the title gets the name in parentheses after the existing message, so the second page in the example ends in " (shop::Stock)". A page opened without a name, or on a dependency with a single supplier, shows only the message text. I add no new message number, since the suffix is just a name and needs no translation. If the superclass asks for the title while it is still being constructed, it gets the plain text, because the flag is still false at that point.

One consequence on finish deserves a comment in the code. The annotation belongs to one supplier, but the stereotypes are applied to the Dependency, which all the suppliers share. Finishing the page on `shop::Stock` therefore applies the stereotypes recorded for `shop::Stock` to the whole dependency. Whether that replaces or joins what was there before is up to `ModelRefresher.applyStereotypes` and still has to be checked. I considered gathering the stereotypes of every supplier, but that would change the result for pages opened today, and the request is to edit one chosen supplier.

Tests should pin down the default first. With two suppliers and the three-argument constructor, `getSupplierName()` returns the first name and `getTitle()` is the plain message. With the second name passed explicitly, `getSupplierName()` returns it, the title ends with it, and finishing looks up the annotation under that name. Passing the first name explicitly should select the same supplier as the default while still showing it in the title, since the caller did choose among several.

The remaining cases are small. An explicit name on a dependency with a single supplier leaves the title plain, an unknown name raises the exception, and `getSupplierNames` returns both names in model order. Offering the choice to the user is a separate step for whichever code opens the page; until it passes a name, nothing visible changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed page that edits a dependency wire. The constructor sets the model, which adds
- * the tabs and possibly creates a builder. It then records the qualified name of the dependency's
- * first supplier and the dependency kind. performFinish runs the builder's operation handler
+ * the tabs and possibly creates a builder. It then records the dependency kind and the qualified
+ * name of the supplier being edited, which is the dependency's first supplier unless the caller
+ * names another one. performFinish runs the builder's operation handler
  * around the superclass finish, then uses the recorded supplier name and kind to find the matching
  * dependency annotation in the builder. Finally it applies that annotation's stereotypes to the
  * UML Dependency. createModelData hands the same builder, model and properties to a
@@ -21,9 +22,13 @@
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.NamedElement;
 
 /**
  * Tab host page for dependency wire.
@@ -34,18 +39,36 @@
 	private String supplierName;
 	private DependencyKind dependencyKind;
 	private DependencyTabItem dependencyTab;
-
-	/**
-	 * setModel runs before supplierName and dependencyKind are assigned, so both are still null
-	 * while the tabs are built. The model's element must be a Dependency with at least one
-	 * supplier, or the cast or get(0) fails.
+	// Set only when the caller picked one of several suppliers; the title then says which one.
+	private boolean supplierInTitle;
+
+	/**
+	 * Opens the page on the dependency's first supplier.
 	 */
 	public DependencyWirePage(Shell shell, WireEditModel model, boolean newElement) {
+		this(shell, model, null, newElement);
+	}
+
+	/**
+	 * Opens the page on one supplier of the dependency.
+	 * 
+	 * setModel runs before supplierName, supplierInTitle and dependencyKind are assigned, so they
+	 * still have their default values while the tabs are built. The model's element must be a
+	 * Dependency, or the cast fails.
+	 * 
+	 * @param supplier
+	 *            one of the names returned by {@link #getSupplierNames(Dependency)}, or null for
+	 *            the first supplier, which must then exist
+	 * @throws IllegalArgumentException
+	 *             if the dependency has no supplier with the given name
+	 */
+	public DependencyWirePage(Shell shell, WireEditModel model, String supplier, boolean newElement) {
 		super(shell, model.getProject());
 		setNewElement(newElement);
 		setModel(model);
 		Dependency dependency = (Dependency) model.getElement();
-		supplierName = EmfResources.getUMLFullQualifiedName(dependency.getSuppliers().get(0));
+		supplierName = selectSupplierName(dependency, supplier);
+		this.supplierInTitle = supplier != null && dependency.getSuppliers().size() > 1;
 		this.dependencyKind = DependencyKind.lookup(dependency.eClass());
 	}
 
@@ -96,7 +119,9 @@
 			}
 		}, 2, monitor);
 		// The annotation is looked up only after the runner finishes, using the supplier name and
-		// kind captured in the constructor.
+		// kind captured in the constructor. With several suppliers only the annotation of the one
+		// being edited is read, while its stereotypes go onto the Dependency that all of them
+		// share.
 		IDependencyAnnotation setting = this.builder.getAnnotation().findDependencyAnnotation(this.supplierName, this.dependencyKind);
 		ModelRefresher.applyStereotypes(getProject(), dependency, setting.getStereotypes());
 		return super.performFinish(monitor);
@@ -104,7 +129,11 @@
 
 	@Override
 	public String getTitle() {
-		return Messages.getString(1265);
+		String title = Messages.getString(1265);
+		// Pages opened on different suppliers of one dependency are told apart by the name.
+		if (this.supplierInTitle)
+			return title + " (" + this.supplierName + ")";
+		return title;
 	}
 
 	@Override
@@ -136,10 +165,35 @@
 		return this.dependencyKind;
 	}
 
+	/**
+	 * Returns the qualified name of the supplier this page edits.
+	 */
 	public String getSupplierName() {
 		return this.supplierName;
 	}
 
+	/**
+	 * Returns the qualified names of all suppliers of the dependency, in model order. Each of them
+	 * can be passed to the constructor to open the page on that supplier.
+	 */
+	public static List<String> getSupplierNames(Dependency dependency) {
+		List<String> names = new ArrayList<String>();
+		for (NamedElement supplier : dependency.getSuppliers()) {
+			names.add(EmfResources.getUMLFullQualifiedName(supplier));
+		}
+		return names;
+	}
+
+	private static String selectSupplierName(Dependency dependency, String requested) {
+		// Without a request only the first supplier is looked at.
+		if (requested == null)
+			return EmfResources.getUMLFullQualifiedName(dependency.getSuppliers().get(0));
+		// Falling back to the first supplier here would edit the wrong annotation unnoticed.
+		if (!getSupplierNames(dependency).contains(requested))
+			throw new IllegalArgumentException("Not a supplier of the dependency: " + requested);
+		return requested;
+	}
+
 	@Override
 	public ModelDataHolder createModelData() {
 		return new TaggedElementContext(this.builder, getModel(), this.properties);
